Stopping AR is asynchronous, but nothing keeps the rest of the lifecycle in order around it. If initVideo or startAR runs soon after stop, it can get ahead of the queued stop work. The stop then tears down the session that was just set up. Calling stop twice stops native AR twice and raises the stop-succeeded event twice.

Wanted:
- A pending stop always completes before a new init or start takes effect.
- Repeated stop requests while one is still queued count as one stop.
- Callers can wait, with a time limit, until stopping has finished, through a public `waitForStop(long timeoutMillis)`.

Today `stop()` clears `markerDetected` and `detecting`. Then, if `initialized` is true, it submits a `StopTask` to a fresh single-thread executor and returns straight away. The task takes `lock`, sleeps 200 ms, raises its priority and calls `NativeWrapper.stopAR()`. It then sets `initialized` to false, resets `arStarted` and `arFailed`, and fires `NativeWrapper.onStopARSucceeded()`. `initVideo` and `startAR` also synchronize on `lock`, so they cannot overlap a running stop task. They are not ordered behind one, though. Between the submit and the moment the worker thread acquires `lock`, either method can take the lock first.

Take the case where `initVideo` was called but AR never started, or where a failure reset `arStarted` through the adapter's `onARFailed`. Then `stop()` is followed right away by `initVideo("x.json")`. `arStarted` is false, so `initVideo` passes its guard. It can take `lock` before the worker does, run native init and set `initialized` to true. The stop task then acquires the lock and stops that new session. `initialized` is false again, so the next `startAR()` returns -10202. The caller did everything in the right order and still ends up with nothing running. With the new lines, `initVideo` first waits until the pending stop has finished. Native init then happens after the native stop, and `startAR` can go on to call native startAR.

The second weakness is repeated stops. The camera drivers call `ARWrapper.stop()` from their own teardown paths, so a double call is easy to reach. Each call while `initialized` is still true queues its own `StopTask`. The second task waits for the lock, sleeps another 200 ms, calls `NativeWrapper.stopAR()` on an already stopped session and fires `onStopARSucceeded` a second time. With the new lines, two back-to-back `stop()` calls after `initVideo` and `startAR` give one native stop and one stop event.

I keep the stop asynchronous. Making `stop()` run the task inline would block whichever thread calls it, probably a camera or UI thread, for at least the 200 ms pause. That changes what callers get today. Instead, `stop()` keeps a handle to the submitted task's `Future` in `pendingStop`, and `initVideo` and `startAR` wait on it before doing anything else.

An obvious alternative is to take `lock` in `stop()` itself. That would block the caller behind a running stop task for the whole pause and native stop. It would also not express "a stop is queued but has not started yet", which is exactly the window where the race lives. A separate small lock, `stopRequestLock`, guards the stop bookkeeping: a `stopQueued` flag and `pendingStop`. Holding it is never long.

Merging stop requests needs care about when a queued stop stops covering new requests. I let `stopQueued` turn true when the task is submitted and back to false only after the task has tried the native stop. It is cleared under `stopRequestLock` after the try/catch around the sleep and `NativeWrapper.stopAR()`. A `stop()` during the 200 ms sleep or during the native call is therefore merged. That is correct, because this task will still stop native AR, clear `initialized` and fire the event.

Once `stopQueued` is false, a new `stop()` looks at `initialized` as it does today. If the native stop succeeded, `initialized` is false, so the immediate path resets the flags and fires the event on the calling thread, unchanged. If the native stop threw, `initialized` stays true as it does now. A fresh task is then queued, so a failed stop can still be retried. Clearing the flag only on success would block every later stop forever after one exception.

The stop event is the subtle edge. `onStopARSucceeded` runs on the worker thread while it still holds `lock`, and a listener may react by calling `initVideo` again. Today that works because `synchronized` is reentrant. If `initVideo` now waited on `pendingStop` there, it would wait on the very task it is running inside and never return. So the task records itself in a volatile `stopThread` when it starts, and clears it in a finally around the event. The wait returns at once, without waiting, when called from that thread.

For the same reason, a `stop()` from inside the event is never merged. By then `stopQueued` is already false. If the listener re-initialized, `initialized` is true and a new task is queued behind the current one. `pendingStop` then points at the newer task. The wait loops: after one future completes, it re-reads `pendingStop` and waits again if a newer task is not done. Otherwise `initVideo` on another thread could slip in between the two stop tasks.

Lock order stays one-way. The stop task holds `lock` and briefly takes `stopRequestLock`. `stop()` and the wait take only `stopRequestLock`, and never while waiting on a future. `initVideo` and `startAR` wait before they take `lock`. So no deadlock is introduced.

The wait is public as `waitForStop(long timeoutMillis)`. Callers that must know the teardown has finished, for example before clearing the content folder, have no other signal today apart from the listener event. A negative timeout waits without limit, which is what `initVideo` and `startAR` use internally. That matches how they already block on `lock` without limit once a stop task holds it.

The method returns true once no stop is pending. It returns false on timeout, on interruption (restoring the thread's interrupt flag), or when called from the stop thread. An `ExecutionException` is logged through `SdkLogger` and the loop continues, since that future is done. Internally the result is ignored: an interrupted `initVideo` goes on as it does today rather than inventing a new error code.

One visible difference follows from putting the wait before the `arStarted` guards. After `initVideo` and `startAR`, a `stop()` followed at once by `initVideo` used to return -10101, because `arStarted` stays true until the task resets it. Now `initVideo` waits for the stop, finds `arStarted` false and initializes. A `startAR()` right after `stop()` now waits and returns -10202, because `initialized` is false after the stop. Before, it could start native AR that the queued stop then tore down. Both are the ordering the task asks for, and I name them. Existing callers compile unchanged, since `stop()` keeps its signature.

Tests should pin down several things. Two consecutive `stop()` calls after init give one `stopAR` and one `onStopARSucceeded`. `initVideo` called right after `stop()` reaches native init only after `stopAR`. A listener that calls `initVideo` and then `stop()` inside `onStopARSucceeded` neither deadlocks nor leaves the session running. `waitForStop(0)` returns false while a task sleeps, and `waitForStop(-1)` returns true afterwards. If the native stop throws, a later `stop()` queues a fresh task. The class header, the `initVideo` and `startAR` comments and the stop task's comments are updated to describe the waiting and merging.

@@ -4,6 +4,8 @@
  * GLSurfaceView. All state sits in static fields shared by every caller and by the camera and GL
  * threads. The expected order is start (folders, listener, renderer), setCameraParams, initVideo
  * (loads the per-service config and initializes native video), startAR, then stop.
+ * stop finishes on a worker thread; initVideo and startAR wait for a pending stop before they run,
+ * and repeated stop calls while one is still queued are merged into it.
  * processVideoFrame and drawing only reach native code while the started, detecting and not-failed
  * flags allow it.
  */
@@ -25,8 +27,12 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -79,6 +85,17 @@
      */
     private static boolean initialized = false;
     private static Object lock = new Object();
+    /**
+     * Bookkeeping for the asynchronous stop. stopRequestLock guards stopQueued and pendingStop;
+     * stopQueued is true from the moment a stop task is submitted until that task has tried the
+     * native stop, and stop requests in that span are merged into it. pendingStop is the most
+     * recently submitted task, which initVideo, startAR and waitForStop wait for; stopThread is
+     * the thread running a stop task, so calls made from its stop event never wait on themselves.
+     */
+    private static Object stopRequestLock = new Object();
+    private static boolean stopQueued = false;
+    private static Future<?> pendingStop;
+    private static volatile Thread stopThread;
 
     public static String getJsonString(JSONObject jsonObject, String name) {
         // Any failure, such as a missing key, yields an empty string instead of an exception.
@@ -481,6 +498,9 @@
     }
 
     public static int startAR() {
+        // A stop that is still queued or running finishes first, so startAR sees its outcome
+        // instead of starting native AR that the stop is about to tear down.
+        waitForStop(-1);
         // Fails without a native call if already started or if initVideo has not run since the
         // last stop; otherwise arStarted follows a native result of 1.
         if (arStarted) {
@@ -501,7 +521,10 @@
     }
 
     public static int initVideo(String url) {
-        // Not allowed while running; the lock keeps it from overlapping startAR or a pending stop
+        // A stop that is still queued or running finishes first, so it cannot take down the new
+        // init; right after stop this also means arStarted has already been reset.
+        waitForStop(-1);
+        // Not allowed while running; the lock keeps it from overlapping startAR or a running stop
         // task.
         if (arStarted) {
             return -10101;
@@ -554,25 +577,33 @@
         markerDetected = false;
         detecting = false;
 
-        if (initialized) {
-            // After initVideo, stopping runs on a one-off worker thread; shutdown still lets the
-            // submitted task run and only frees the thread afterwards.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-            try {
-                executorService.submit(new StopTask());
-            } catch (Exception e) {
-
-            } finally {
-                executorService.shutdown();
-            }
-        } else {
-            // Never initialized: the flags are reset and the stop event fires at once, on the
-            // calling thread.
-            arStarted = false;
-            arFailed = false;
-            NativeWrapper.onStopARSucceeded();
-        }
+        synchronized (stopRequestLock) {
+            // A stop that is queued and has not yet tried the native stop covers this request
+            // too: it will stop native AR and fire the stop event once.
+            if (stopQueued) {
+                return;
+            }
+            if (initialized) {
+                // After initVideo, stopping runs on a one-off worker thread; shutdown still lets
+                // the submitted task run and only frees the thread afterwards.
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+                try {
+                    pendingStop = executorService.submit(new StopTask());
+                    stopQueued = true;
+                } catch (Exception e) {
+
+                } finally {
+                    executorService.shutdown();
+                }
+                return;
+            }
+        }
+        // Never initialized: the flags are reset and the stop event fires at once, on the
+        // calling thread.
+        arStarted = false;
+        arFailed = false;
+        NativeWrapper.onStopARSucceeded();
     }
 
     public static String getDataDir(String url) {
@@ -594,6 +625,46 @@
 
     public static boolean isStarted() {
         return arStarted;
+    }
+
+    /**
+     * Blocks until every stop requested so far has finished, including a further stop queued from
+     * the stop event. A negative timeout waits without limit. Returns true once no stop is
+     * pending, and false on timeout, on interruption, or when called from the stop thread itself,
+     * where waiting would never end.
+     */
+    public static boolean waitForStop(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Future<?> future;
+            synchronized (stopRequestLock) {
+                future = pendingStop;
+            }
+            if (future == null || future.isDone()) {
+                return true;
+            }
+            if (Thread.currentThread() == stopThread) {
+                return false;
+            }
+            try {
+                if (timeoutMillis < 0) {
+                    future.get();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    future.get(remaining, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                SdkLogger.logException(tag, e);
+            }
+        }
     }
 
     protected static String getContentsDir() {
@@ -679,6 +750,9 @@
             // Holds the lock for the whole stop so initVideo and startAR wait until it is done;
             // the 200 ms pause and raised thread priority come before the native stop.
             synchronized (lock) {
+                // Marks this thread so that initVideo, startAR or waitForStop called from the stop
+                // event on this same thread do not wait for the stop they are running inside.
+                stopThread = Thread.currentThread();
                 try {
                     Thread.sleep(200L);
 
@@ -689,11 +763,22 @@
 
                 }
 
+                // From here a new stop request is no longer merged into this one: either native AR
+                // is stopped and initialized is false, or the native stop threw and initialized is
+                // still true, so a further stop queues a fresh attempt.
+                synchronized (stopRequestLock) {
+                    stopQueued = false;
+                }
+
                 // Reached even if the native stop threw, so the flags are always reset and the
                 // stop event always fires; initialized stays true in that case.
                 arStarted = false;
                 arFailed = false;
-                NativeWrapper.onStopARSucceeded();
+                try {
+                    NativeWrapper.onStopARSucceeded();
+                } finally {
+                    stopThread = null;
+                }
             }
             return 1;
         }
